Building the minimum baggage allowance for a proposal fails with an IndexOutOfBoundsException when the baggage or handbags data has fewer entries than the proposal has segments, or fewer than a segment has flights. One missing entry costs the whole proposal its allowance, although an empty entry is already covered by the operating carrier's rules. A flight with no entry should get the same result as a flight with an empty one, separately for baggage and for handbags. Proposals with complete data must keep their present results, and surplus entries should still be ignored.

The proposal method loops over the segments and, for each index, reads baggage.get(i) and handbags.get(i) from the outer lists. The segment method does the same one level down, with the index running over the segment's flights. In both loops the bound comes from the segments or flights, never from the lists being read. The comments beside the reads admit the consequence: the lists must be at least as long, and otherwise List.get throws IndexOutOfBoundsException.

That requirement sits badly with what happens to a value once it has been read. In createMinBaggageForFlight a null string becomes an empty one, and the comment there says both cases fall back to the airline rules, with NO_BAGGAGE_INFO as the last resort. So the code already has a clear answer for a flight whose allowance is unknown. The only unknown it cannot handle is an entry that is absent altogether, because the lookup throws before the fallback is reached.

The effect is out of proportion to the gap. The program calls createMinBaggageForProposal with terms.getFlightBaggage() and puts the result on the same terms object through setBaggageInfo. When the lookup throws, that call yields nothing, not even for the flights whose strings were present. Whether such lists are common depends on the search data, which I would still check, but nothing in these loops rules them out.

Take a proposal with two segments of one flight each, baggage equal to [["1PC"]] and handbags equal to [["1PC"], ["1PC"]]. Today index 0 works and the first segment gets its info. At index 1, baggage.get(1) runs on a list of size 1 and throws, so the handbag string for the second segment is never read and the first segment's finished work is lost.

With the new lines, the lookup for index 1 compares 1 with the size 1, finds nothing there and gives null for the second segment's baggage list. The handbags list for that segment is still ["1PC"]. In the segment method, index 0 of the null list gives null again, while index 0 of the handbags gives "1PC". The flight method therefore receives null and "1PC", takes the baggage from the carrier's rules and keeps the handbag string supplied for the flight.

The inner level matters just as much. For one segment with two flights and baggage equal to [["1PC"]], the outer read succeeds today and baggage.get(1) throws inside the segment loop. Afterwards the first flight keeps "1PC" and the second gets null, which leads to its own operating carrier's rules. That is the right carrier to ask, since the rules are looked up per flight and not per segment, and this lookup stays as it is.

I want one small private helper for both levels instead of a bounds check written out four times. It is generic in the element type, so it can return a List of String for a segment or a String for a flight. Returning null is the natural choice, because null is already the accepted way to tell createMinBaggageForFlight that nothing is known. An empty string would serve for flights but would have no counterpart for segments.

The helper also accepts a null list. This is not a separate goal: once an absent segment entry is represented by null, the segment method has to accept exactly that value. It follows that a null inner list and a null outer list behave as lists without entries as well. I could return an empty list for an absent segment instead, but then the helper would no longer fit both levels, and a null already stored in the outer list would still need its own treatment.

Filling up the lists before the loops is another option. I reject it because the lists belong to the caller, so I would have to copy them to avoid changing the terms behind its back, and I would need to know the flight count of each segment in advance. Skipping a flight without an entry is worse still: the per-flight list would get shorter than the segment's flights, and the resolved minimum would ignore a flight that may well carry the strictest allowance.

There is one limit I accept. A list that is too short says that something is missing, but not which flight it is missing for. If a value were dropped from the middle, the later ones would already be shifted, and no check on length can detect that. I treat the entries as belonging to the first segments and flights, which is what the parallel indexing means today, so only the tail goes to the airline rules.

For complete data nothing should move. When the index is inside the list, the helper returns the same element that get returned before, and the arguments reach the next method in the same order. Surplus entries are still never looked at, since the loops keep their bounds. An index can never be negative here because both loops start at 0, so the helper needs only the upper check. The sole difference for a caller is a result where an exception used to be.

The carrier lookup can also come back empty. If a flight has no entry and its operating carrier has no rules in the map, the flight method gets null for all three, and by its own comment the empty string then parses as NO_BAGGAGE_INFO. That is an honest statement for this flight, and the resolver probably deals with it already, because empty strings without rules lead to the same value today. I leave the resolving step untouched.

Several comments have to change with the behaviour. The two remarks about required list lengths become false and must go. The header says only that the nested lists run parallel to segments and flights, so it should add what a short list means. Both public methods deserve a description of the contract, and their list parameters should be marked Nullable, as the flight method already does for its strings. The annotation leaves existing calls compiling as before.

A test should pin the equivalence and not merely the absence of an exception. I would compare the result for baggage [["1PC"]] on two single-flight segments with the result for [["1PC"], [""]], and do likewise for a missing second flight inside one segment. Each case should be repeated with the shortage in handbags only, to show that the two values fall back independently. Further cases are a null inner list, a carrier without rules, and a full set of entries with one surplus element.

@@ -6,7 +6,8 @@
  * supply it. Each level combines its children with MinBaggageResolverKt.resolveMinBaggage, and
  * every object built is passed to a BaggageCache getter whose return value is what callers
  * receive. The nested baggage and handbags lists are indexed in parallel with segments and
- * flights.
+ * flights. Either list may end early at both levels: a flight without an entry is treated like a
+ * flight with an empty string, so its value comes from the airline rules.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -34,8 +35,9 @@
                                                         @Nullable String handbags,
                                                         @Nullable AirlineRules airlineRules,
                                                         @Nullable BaggageCache baggageCache) {
-        // Null is normalised to empty so that both cases fall back to the airline rules. If the
-        // rules have no value either, the empty string parses as NO_BAGGAGE_INFO.
+        // Null means that the search data has no entry for this flight. It is normalised to empty
+        // so that both cases fall back to the airline rules. If the rules have no value either,
+        // the empty string parses as NO_BAGGAGE_INFO.
         if (baggage == null) {
             baggage = "";
         }
@@ -62,9 +64,24 @@
         return baggageCache.getCachedBaggageInfo(baggageInfo);
     }
 
+    /**
+     * Resolves the minimum allowance of a whole proposal.
+     * <p>
+     * The outer lists are matched with the proposal's segments by index, the inner lists with the
+     * flights of that segment. Missing entries are allowed at both levels and are replaced by the
+     * rules of the flight's operating carrier, separately for baggage and for handbags. Entries
+     * beyond the last segment or flight are ignored.
+     *
+     * @param proposal     proposal whose segments are walked
+     * @param baggage      baggage strings by segment and flight, possibly incomplete
+     * @param handbags     handbag strings by segment and flight, possibly incomplete
+     * @param airlineRules rules by carrier code, used for flights without a string of their own
+     * @param baggageCache cache that supplies the returned objects
+     * @return allowance of the proposal together with the allowances of all its segments
+     */
     public static ProposalBaggageInfo createMinBaggageForProposal(Proposal proposal,
-                                                                  List<List<String>> baggage,
-                                                                  List<List<String>> handbags,
+                                                                  @Nullable List<List<String>> baggage,
+                                                                  @Nullable List<List<String>> handbags,
                                                                   Map<String, AirlineRules> airlineRules,
                                                                   BaggageCache baggageCache) {
         // Holds one entry per segment, in segment order, so index i matches segments.get(i).
@@ -74,11 +91,14 @@
         for (int i = 0, size = segments.size(); i < size; i++) {
 
             ProposalSegment segment = segments.get(i);
-            // baggage.get(i) and handbags.get(i) require the outer lists to have at least as many
-            // entries as there are segments. Otherwise List.get throws IndexOutOfBoundsException.
+            // The outer lists may have fewer entries than there are segments. A segment without an
+            // entry is passed on as null, and all its flights then use the airline rules.
+            List<String> segmentBaggage = getEntryOrNull(baggage, i);
+            List<String> segmentHandbags = getEntryOrNull(handbags, i);
+
             ProposalSegmentBaggageInfo proposalSegmentBaggageInfo = createMinBaggageForProposalSegment(segment,
-                    baggage.get(i),
-                    handbags.get(i),
+                    segmentBaggage,
+                    segmentHandbags,
                     airlineRules,
                     baggageCache);
             proposalSegmentBaggageInfos.add(proposalSegmentBaggageInfo);
@@ -91,9 +111,23 @@
                 proposalSegmentBaggageInfos));
     }
 
+    /**
+     * Resolves the minimum allowance of one segment.
+     * <p>
+     * Both lists are matched with the segment's flights by index. A list that is null or ends
+     * before the last flight leaves the remaining flights to the rules of their operating
+     * carriers, so every flight of the segment takes part in the resolved minimum.
+     *
+     * @param segment      segment whose flights are walked
+     * @param baggage      baggage strings by flight, null if the segment has none
+     * @param handbags     handbag strings by flight, null if the segment has none
+     * @param airlineRules rules by carrier code, used for flights without a string of their own
+     * @param baggageCache cache that supplies the returned objects
+     * @return allowance of the segment together with the allowances of all its flights
+     */
     public static ProposalSegmentBaggageInfo createMinBaggageForProposalSegment(ProposalSegment segment,
-                                                                                List<String> baggage,
-                                                                                List<String> handbags,
+                                                                                @Nullable List<String> baggage,
+                                                                                @Nullable List<String> handbags,
                                                                                 Map<String, AirlineRules> airlineRules,
                                                                                 BaggageCache baggageCache) {
         List<BaggageInfo> flightBaggageInfos = new LinkedList<>();
@@ -101,11 +135,15 @@
         List<Flight> flights = segment.getFlights();
         for (int i = 0, size = flights.size(); i < size; i++) {
             Flight flight = flights.get(i);
+            // The inner lists may have fewer entries than there are flights. A missing entry is
+            // passed on as null, which createMinBaggageForFlight handles like an empty string.
+            String flightBaggage = getEntryOrNull(baggage, i);
+            String flightHandbags = getEntryOrNull(handbags, i);
+
             // Rules are looked up by operating carrier code. A carrier with no entry yields null,
-            // which createMinBaggageForFlight treats as having no rules. The inner lists must have
-            // an entry for every flight in the segment.
-            flightBaggageInfos.add(createMinBaggageForFlight(baggage.get(i),
-                    handbags.get(i),
+            // which createMinBaggageForFlight treats as having no rules.
+            flightBaggageInfos.add(createMinBaggageForFlight(flightBaggage,
+                    flightHandbags,
                     airlineRules.get(flight.getOperatingCarrier()),
                     baggageCache));
         }
@@ -114,6 +152,24 @@
         // list is kept next to it.
         return baggageCache.getCachedProposalSegmentBaggageInfo(new ProposalSegmentBaggageInfo(MinBaggageResolverKt.resolveMinBaggage(flightBaggageInfos),
                 flightBaggageInfos));
+    }
+
+    // Baggage Lists Utils
+
+    /**
+     * Reads one entry of a list that runs parallel to the segments or to the flights.
+     *
+     * @param entries list to read from, null counts as a list without entries
+     * @param index   index of the segment or flight, never negative
+     * @return the entry, or null if the list ends before the index
+     */
+    @Nullable
+    private static <T> T getEntryOrNull(@Nullable List<T> entries, int index) {
+        if (entries != null && index < entries.size()) {
+            return entries.get(index);
+        }
+
+        return null;
     }
 
     // AirlineRules Utils
